A list laid out in side-by-side pages can only be moved by dragging. Asking the RecyclerView to scroll to an item, with or without animation, does not bring up that item's page. When the screen is rebuilt, for example after a rotation, the list starts again at its first page.

We want `scrollToPosition` and `smoothScrollToPosition` to bring up the page that holds the item, lined up at its start. This should also work when the request comes before the first layout or before the items have loaded. The page a user was on should come back after recreation, even if the grid then has a different shape.

The only scroll state this layout manager has is `offsetX`, a pixel value that starts at 0. `onLayoutChildren` computes `totalWidth`, clamps whatever offset is already there and lays out the visible cells. No path leads from an item position to an offset. `RecyclerView.LayoutManager` leaves `scrollToPosition` empty by default, its `smoothScrollToPosition` only logs a complaint, and its `onSaveInstanceState` returns null. So a request to show an item is lost, and so is the current page when the view is recreated.

The arithmetic is simple because every page has the same width: the page index is the position divided by `rows * columns`, and the offset is that index times `pageWidth()`. What makes it awkward is timing. A caller often asks for an item right after setting the adapter, when the width is still 0 and no layout has run, so computing the offset at once would give 0. I therefore keep the request as a position in `pendingPosition` and convert it in `onLayoutChildren`, once there are items and a positive page width. Until both hold, the request stays put, so an empty first layout does not swallow it.

Take 2 rows, 4 columns, a page width of 400 and 20 items. That is 3 pages and a `totalWidth` of 1200. Today `scrollToPosition(13)` leaves `offsetX` at 0 and the first page stays up. With the change, the next layout turns 13 into page 1 and sets `offsetX` to 400. Position 50 is past the end, so it is treated as 19, the last item, on page 2 at offset 800. The existing clamp allows up to 1200 minus 400, which is also 800, so the two agree.

For the animated version I considered `LinearSmoothScroller`, which is the usual route. It searches for the target view as it scrolls and then aligns that view, whereas here the page has to be aligned, and the exact distance is known beforehand. Calling `smoothScrollBy` on the RecyclerView with the page offset minus `offsetX` is shorter and exact. From offset 0, asking for item 13 in the example above animates by 400; asking again from there animates by 0.

I also leave `ScrollVectorProvider` out on purpose. Snap helpers look for that interface and change how they treat a fling when they find it. If one of the dialogs attaches a snap helper, which still has to be checked, adding the interface would alter its behaviour without anyone having asked for it.

The animation needs a layout to start from. If `totalWidth` is 0, nothing has been laid out or the list was empty, so the call falls back to a plain jump. It does the same while another jump is waiting, because `offsetX` is about to be replaced and a distance measured from it would be wrong. The later request simply takes the place of the earlier one.

Saving pixels would be the wrong choice for recreation, since the width usually changes with rotation. Saving a page number is no better: the share dialog uses this class both as 1 by 8 and as 1 by 4, and page 1 means different items in each. So I save the first item of the nearest page. In the 2 by 4 example, offset 400 gives (400 + 200) / 400 = 1, which is item 8. Restored into a 1 by 4 grid, item 8 sits on page 2, where the user sees the same items begin.

Restoring goes through the same `pendingPosition`, so it too waits for items that load late. If the screen has already asked for a particular item by then, that explicit request wins and the saved one is ignored. A jump still waiting when state is saved is saved as it is, and a view that never got a width saves `NO_POSITION`, which restores as no request at all. A width change without recreation keeps its present handling, which is the clamp alone.

Tests should pin down the jump to item 13 giving a scroll offset of 400, a jump requested while the adapter is empty taking effect once items arrive, and a position past the end landing on the last page. For state, a round trip from a 2 by 4 grid into a 1 by 4 grid should show item 8 first, and a `scrollToPosition` made before the restore should beat the saved value. An animated request before the first layout should end on the right page as well.

@@ -5,6 +5,8 @@
  */
 package com.baijiayun.liveshow.ui.view
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +18,9 @@
 
     private var offsetX = 0
     private var totalWidth = 0
+
+    // The item whose page the next possible layout should show, or NO_POSITION if none is asked for.
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     override fun generateDefaultLayoutParams() = RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -31,6 +36,11 @@
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         totalWidth = getPageCount(itemCount) * pageWidth()
+        // A requested position waits here until there are items and a width to place it with.
+        if (pendingPosition != RecyclerView.NO_POSITION && itemCount > 0 && pageWidth() > 0) {
+            offsetX = pageOffset(pendingPosition)
+            pendingPosition = RecyclerView.NO_POSITION
+        }
         // Keeps the offset in range after the item count or size changes. Two pages of 300 give a
         // total of 600, so the offset stays within 0 to 300.
         offsetX = offsetX.coerceIn(0, maxOf(0, totalWidth - pageWidth()))
@@ -45,6 +55,43 @@
         offsetX = offset
         layoutVisible(recycler)
         return consumed
+    }
+
+    /**
+     * The offset at which the page holding [position] fills the view. Positions out of range count
+     * as the first or the last item.
+     */
+    private fun pageOffset(position: Int) = maxOf(0, minOf(position, itemCount - 1)) / (rows * columns) * pageWidth()
+
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        // Without a settled offset there is no distance to animate, so this becomes a plain jump.
+        if (totalWidth == 0 || pendingPosition != RecyclerView.NO_POSITION) {
+            scrollToPosition(position)
+            return
+        }
+        recyclerView.smoothScrollBy(pageOffset(position) - offsetX, 0)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        // Saves the first item of the nearest page, not pixels or a page number, because the width
+        // and the grid may both differ after a rotation.
+        val position = when {
+            pendingPosition != RecyclerView.NO_POSITION -> pendingPosition
+            pageWidth() > 0 -> (offsetX + pageWidth() / 2) / pageWidth() * rows * columns
+            else -> RecyclerView.NO_POSITION
+        }
+        return Bundle().apply { putInt(KEY_POSITION, position) }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A position asked for explicitly wins over the saved one.
+        if (state !is Bundle || pendingPosition != RecyclerView.NO_POSITION) return
+        scrollToPosition(state.getInt(KEY_POSITION, RecyclerView.NO_POSITION))
     }
 
     private fun layoutVisible(recycler: RecyclerView.Recycler) {
@@ -77,4 +124,8 @@
     override fun computeHorizontalScrollExtent(state: RecyclerView.State) = pageWidth()
 
     override fun computeHorizontalScrollRange(state: RecyclerView.State) = totalWidth
+
+    private companion object {
+        const val KEY_POSITION = "position"
+    }
 }
